The row actions on the process screen leave the activity's bookkeeping wrong in some cases. Killing a row does not clear its entry from the shared process cache when that entry is the only one cached, so the killed process can come back from the cache. Moving a selected row onto the white list lowers the kill counter even when the row is already there, and the counter can go below zero. Taking a row off the white list raises the counter even when the row was never on it. Afterwards the counter no longer matches the selected, non-whitelisted rows that drive the kill total and the select-all state.

The three callbacks in this listener each touch two pieces of shared state on the activity. One is the static `cachedProcesses` list. The other is `counter`, which by the logic of `killProcess` counts rows that are selected and not on the white list. `killProcess` only lowers the counter when the row is not whitelisted, is selected, and the counter is not zero. That tells me what the counter is supposed to mean. The other two callbacks do not respect that meaning, and the cache cleanup in `killProcess` has an off-by-one in its guard.

The cache guard reads `activity.cachedProcesses.size() > 1`. The loop under it is written to find and remove the first entry whose package name matches the killed row, and the loop is safe on any list size. The only thing the guard needs to rule out is a null list, with an empty list as a harmless shortcut. With `> 1`, a cache that holds exactly one entry is never searched. Say the cache is [com.a] and the user kills the com.a row. The present code skips the loop and com.a stays cached, so it can reappear the next time the screen rebuilds from the cache. With `size() > 0`, the loop runs, finds com.a at index 0, removes it and stops. I use `size() > 0` rather than `isEmpty()` because `size()` is already called on this list in the same place. I also read the list through `ProcessManageActivity.cachedProcesses` in both halves of the condition, instead of mixing the static and instance access.

`removeItem` lowers the counter whenever the row is selected, and the comment openly notes there is no zero check. Two things are wrong. First, if the row is already on the white list, it was never counted, so lowering the counter again undercounts. Second, nothing stops the counter from going negative. Say the counter is 1 and a selected row is moved to the white list. It drops to 0, which is correct. If the same row is then moved to the white list again, which can probably happen because the action is bound to a swipe gesture, the present code drops it to -1. With the new condition, the second call sees the row already whitelisted and leaves the counter at 0. I also add a `counter > 0` check to match the floor that `killProcess` already keeps, so a counter that has drifted for some other reason cannot be pushed further below zero.

`addItem` has the mirror problem. It raises the counter for any selected row, but a row only starts counting again if it was actually on the white list. If a selected row that is not whitelisted reaches `addItem`, the present code counts it twice. The fix is to raise the counter only when `activity.containsPackage(activity.whiteList, item)` is true, which is the same membership check `killProcess` uses.

The order matters in both white-list callbacks. The membership check has to happen before `addToWhiteList` or `removeFromWhiteList` runs, because those calls change the answer. The counter adjustment already sits before them, so putting the check inside that condition keeps it correct. `updateSelectAll` and the `notifyDataSetChanged` call after them stay as they are.

I considered having `addToWhiteList` and `removeFromWhiteList` return whether they changed anything and basing the counter on that. Those methods live on the activity, though, and this listener should not depend on a contract they may not have. `containsPackage` is already called from here with the same arguments, so reusing it keeps the change inside this class and consistent with `killProcess`.

While I am in `killProcess`, I read the row and its `ProcessItem` once at the top, as locals `row` and `item`, instead of repeating the cast chain on `activity.adapter.getItem(position)` four times. The values are the same, because nothing between the reads changes the adapter, and `dismissItem` still runs after every use. The dismissal comment stays true. The `NoSuchMethodException` handling does not change: if the kill throws, the cache cleanup is skipped while the counter update and dismissal still run, as the comment there says. The two white-list callbacks get a local `row` the same way, so the selection flag and the item come from one lookup.

Edge cases. A position of -1 is still a no-op in all three callbacks, because the new locals are read inside the `position != -1` branch. An unselected row never touches the counter in any callback, as before. Killing a whitelisted row still leaves the counter alone and keeps the white list. A cache with several entries behaves exactly as today. A null cache is still skipped by the null check that comes first in the condition. The removal still uses `remove(get(i))`, so any element type and equality behaviour it relies on today stays the same.

The header comment says each callback adjusts the counter according to the row's selection. That is now incomplete, so I extend it to say white-list membership also counts and that the counter never goes below zero. The comments inside `removeItem` and `addItem` change too: the "no zero check here" remark would become false, and each needs to say when the counter is left alone.

A test should pin down four cases. Killing the only cached process empties the cache. Calling `removeItem` twice on the same selected row lowers the counter once and never below zero. Calling `addItem` on a selected row that is not whitelisted leaves the counter unchanged. A remove followed by an add on a selected row restores the original counter value.

@@ -2,7 +2,10 @@
  * Row actions for the process screen. killProcess stops a row's package, drops it from the shared
  * cachedProcesses list and dismisses the row. removeItem puts the row on the white list, and
  * addItem takes it off. Each adjusts the activity's counter according to the row's selection and
- * refreshes the select-all state, and a position of -1 makes any of them a no-op.
+ * refreshes the select-all state, and a position of -1 makes any of them a no-op. The counter
+ * tracks rows that are selected and not on the white list: each action only adjusts it when the
+ * row's selection and white-list membership say the row actually enters or leaves that set, and
+ * it never goes below zero.
  */
 package cn.dradaria.security.appmanage.processmanage.ui;
 
@@ -21,17 +24,17 @@
     @Override
     public void killProcess(int position) {
         if (position != -1) {
+            SelectableItem row = (SelectableItem) activity.adapter.getItem(position);
+            ProcessItem item = (ProcessItem) row.value;
             try {
                 // If this throws NoSuchMethodException, the cache cleanup is skipped but the
                 // counter update and dismissal below still run.
-                ProcessKiller.killProcess(((ProcessItem) ((SelectableItem) activity.adapter.getItem(position)).value).getPackageName(),
-                        activity.activityManager);
+                ProcessKiller.killProcess(item.getPackageName(), activity.activityManager);
                 // Removes the first cached entry whose package name matches the killed row, then
-                // stops searching.
-                if (ProcessManageActivity.cachedProcesses != null && activity.cachedProcesses.size() > 1) {
+                // stops searching. A cache holding a single entry is cleaned up the same way.
+                if (ProcessManageActivity.cachedProcesses != null && ProcessManageActivity.cachedProcesses.size() > 0) {
                     for (int i = 0; i < ProcessManageActivity.cachedProcesses.size(); i++) {
-                        if (ProcessManageActivity.cachedProcesses.get(i).getPackageName()
-                                .equals(((ProcessItem) ((SelectableItem) activity.adapter.getItem(position)).value).getPackageName())) {
+                        if (ProcessManageActivity.cachedProcesses.get(i).getPackageName().equals(item.getPackageName())) {
                             ProcessManageActivity.cachedProcesses.remove(ProcessManageActivity.cachedProcesses.get(i));
                             break;
                         }
@@ -43,9 +46,9 @@
 
             // The counter only drops when the row is not whitelisted, is selected, and the counter
             // is above zero, so it never goes negative here. The white list itself is kept.
-            if (!activity.containsPackage(activity.whiteList, (ProcessItem) ((SelectableItem) activity.adapter.getItem(position)).value)) {
+            if (!activity.containsPackage(activity.whiteList, item)) {
                 if (activity.counter != 0) {
-                    if (((SelectableItem) activity.adapter.getItem(position)).selected) {
+                    if (row.selected) {
                         activity.counter -= 1;
                     }
                 }
@@ -61,9 +64,13 @@
     @Override
     public void removeItem(int position) {
         if (position != -1) {
+            SelectableItem row = (SelectableItem) this.activity.adapter.getItem(position);
             // A selected row moving to the white list no longer counts toward the kill total, so
-            // the counter drops by one. Unlike killProcess, there is no zero check here.
-            if (((SelectableItem) this.activity.adapter.getItem(position)).selected) {
+            // the counter drops by one. A row already on the white list was never counted, so
+            // moving it again leaves the counter alone, and as in killProcess the counter never
+            // goes below zero.
+            if (row.selected && !activity.containsPackage(activity.whiteList, (ProcessItem) row.value)
+                    && activity.counter > 0) {
                 activity.counter -= 1;
             }
             activity.addToWhiteList(position);
@@ -77,9 +84,11 @@
     @Override
     public void addItem(int position) {
         if (position != -1) {
+            SelectableItem row = (SelectableItem) activity.adapter.getItem(position);
             // A selected row coming off the white list counts toward the kill total again, so the
-            // counter rises by one.
-            if (((SelectableItem) activity.adapter.getItem(position)).selected) {
+            // counter rises by one. A row that is not on the white list is already counted, so
+            // the counter stays as it is.
+            if (row.selected && activity.containsPackage(activity.whiteList, (ProcessItem) row.value)) {
                 activity.counter += 1;
             }
             activity.removeFromWhiteList(position);
